When the photo check screen misbehaves, nothing explains why. A photo that fails to load leaves no trace from the presenter, a score array that is too short only ends in an index exception, and missing launch extras either go unnoticed or surface as a bare cast or null error. Please make EnvironmentVerifyPresenter1 write useful log output for photo loading, the received scores and their pass/fail totals, repeated binding, and the hand-off to payment. Our own messages should not print the photo path or image URL. What the user sees, and what is thrown, must stay the same.

EnvironmentVerifyPresenter1 takes everything it works with from the launching intent of mContext, and it says nothing about what it finds there. topay reads "selectIndex", "result" and "imgurl", while getAdapterData reads "wj" and "jiancejg". If one of these is absent, the outcome depends on which one it is, and in no case does the log name the extra. That is the main gap I want to close.

The topay extras show how uneven this is. A missing "selectIndex" silently becomes 0, which looks exactly like a real selection of index 0. A missing "result" makes the non-null cast to Result throw, and the exception does not mention the extra's key. A missing "imgurl" is the quietest case, because the null is simply read and carried on towards PaymentActivity. I want one warning per absent value, written before any of the reads, so that it is already in the log when the cast throws.

I test for a null value rather than calling hasExtra. An intent can carry a key whose value is null, and topay itself can build such an intent when it copies a null "imgurl" into the next one. hasExtra would answer true for that key and the warning would never appear. Looking the key up in the extras bundle and comparing with null covers the absent key, the null value and an intent without any extras. The message says that there is no value for the key, which is accurate in all three cases.

The photo is the second silent spot. Glide gets a File built from "wj" and loads it into img without a listener, so if the file is gone or cannot be decoded, this code never learns of it. Checking the file before the load would catch a missing file, but not a corrupt one, and it would touch the disk on every call. A RequestListener on the existing request reports the failure that actually happens, together with the exception, and it can add whether the file exists and how long it is at that moment.

Both listener callbacks have to return false. Returning true tells Glide that the listener has dealt with the event, and Glide would then skip its own handling of the target, so the picture would no longer be set. With false, the request behaves as it does now. The call chain also uses thumbnail(0.2f), and the thumbnail request shares the listener, so one broken file can produce two error entries. I accept that and state it in the KDoc, since suppressing the second entry would need state for very little gain.

The third spot is the "jiancejg" array. The checks index it directly, starting with jiancejg[0] compared against 30, and nothing looks at its length first. I want an error entry when the array holds fewer scores than there are checks. I do not want to return early or fill in default scores, because a missing score is not a passed one and the request is about diagnostics only. The exception therefore still occurs, but the entry before it shows what arrived.

Take an array holding 12, 45 and 100. Today 12 is below 30, so face posture goes into passedList, and a later check then reads past the end and throws, with only an index to go on. With the new logging the same exception follows, but first there is an error saying that "jiancejg" holds 3 scores and 7 are needed, followed by "Faceposture=12, Eyeview=45, Double_eye_level=100". That makes it clear that the sender of the array is at fault, not the sorting.

For topay, consider an intent with "result" and "imgurl" but no "selectIndex". At present selectIndex is 0 and PaymentActivity receives 0. Afterwards it still receives 0, but the log holds a warning that there is no value for "selectIndex", followed by a debug line that selectIndex=0 is being forwarded. If "result" is the absent one, the warning names it, the cast throws as before, and the debug line is not reached.

The scores are easier to read with labels than as bare numbers, so I keep a small list of names in array order, taken from the suffixes of the string resources already used for the checks. I avoid the translated strings, because log text should not change with the device language. The size of that list also serves as the expected count, so there is no separate 7 to maintain. I do not copy the thresholds into the log code, since a second set of limits could drift away from the real comparisons.

After the checks I log one debug line with the number of passed and failed items and the labelled scores. The lists are never cleared, so their plain sizes would be wrong on a second call. I therefore remember both sizes at the start and log the differences. If either list already holds something at that point, a warning says so, because that is the moment when duplicates begin to appear. EnvironmentVerifyActivity1 passes its two recycler views and the image view to getAdapterData, and that call needs no change.

I also watch what goes into the log. Neither the path from "wj" nor the value of "imgurl" appears in any message I write, as presence, existence and length are enough for diagnosis. The exception that Glide hands over may contain the path in its own text, and I keep it because it is the most useful part of a load failure. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin down that behaviour does not move: a full array gives the same items in the same lists, a short array still throws, and an absent "result" still makes topay throw. On the logging side, it should check that a null-valued "imgurl" is reported like an absent one, that a second getAdapterData call logs totals for that call only, and that both listener callbacks return false. The last point matters most, because getting it wrong would leave the photo blank.

@@ -8,12 +8,16 @@
 package us.cymezo.voteridphoto.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.leqi.IDPhotoVerify.util.ScreenUtil
 
 import java.io.File
@@ -24,6 +28,22 @@
 import us.cymezo.voteridphoto.model.viewholder.Result
 
 class EnvironmentVerifyPresenter1(mView: EnvironmentVerifyContract1.IView) : EnvironmentVerifyContract1.Presenter {
+    companion object {
+        private const val TAG = "EnvironmentVerify1"
+        /**
+         * Labels for the scores in "jiancejg", in array order. They appear in log messages only,
+         * and their number is the number of scores that getAdapterData needs.
+         */
+        private val CHECK_NAMES = arrayOf(
+                "Faceposture",
+                "Eyeview",
+                "Double_eye_level",
+                "Shoulderlevel",
+                "Get_enough_light",
+                "Uniform_light",
+                "Clothing_outburst")
+    }
+
     private var issueAdapter: DetectionAdapter? = null
     private var passedAdapter: DetectionAdapter? = null
     /**
@@ -45,9 +65,11 @@
      * falls back to 0, while a missing "result" extra makes the non-null cast throw.
      */
     override fun topay() {
+        logMissingExtras("topay", "selectIndex", "result", "imgurl")
         val selectIndex = this.mContext.intent.getIntExtra("selectIndex",0)
         val result  =   this.mContext.intent.getSerializableExtra("result") as Result
         val imgurl = this.mContext.intent.getStringExtra("imgurl")
+        Log.d(TAG, "topay: forwarding selectIndex=$selectIndex to PaymentActivity")
         var  intent  =  Intent(mContext, PaymentActivity::class.java)
         intent.putExtra("selectIndex",selectIndex)
         intent.putExtra("result",result)
@@ -61,6 +83,46 @@
     override fun unSubscribe() {
     }
 
+    /**
+     * Warns about each named extra that the launching intent lacks or carries as null. Only the
+     * key is logged, and the caller goes on to read the extras as usual.
+     */
+    private fun logMissingExtras(method: String, vararg names: String) {
+        val extras = this.mContext.intent.extras
+        for (name in names) {
+            if(extras?.get(name) == null){
+                Log.w(TAG, "$method: launching intent has no value for \"$name\"")
+            }
+        }
+    }
+
+    /**
+     * Formats the scores as "name=score" pairs for the log. Scores beyond the known checks are
+     * labelled with their index.
+     */
+    private fun describeScores(jiancejg: IntArray): String {
+        return jiancejg.mapIndexed { index, score ->
+            "${CHECK_NAMES.getOrElse(index) { "extra$index" }}=$score"
+        }.joinToString()
+    }
+
+    /**
+     * Logs how loading the photo ended. Both callbacks return false, so Glide still handles the
+     * target itself. The thumbnail request shares the listener, so one broken file can be
+     * reported twice.
+     */
+    private fun photoLoadListener(): RequestListener<File, Bitmap> = object : RequestListener<File, Bitmap> {
+        override fun onException(e: Exception?, model: File?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            Log.e(TAG, "photo could not be loaded, exists=${model?.exists()}, length=${model?.length()}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: File?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "photo loaded, size=${resource?.width}x${resource?.height}")
+            return false
+        }
+    }
+
 
     /**
      * Sorts seven check scores into failed items (issueList, shown in recyclerView) and passed items
@@ -69,12 +131,22 @@
      * lists are never cleared, so calling this again appends duplicates.
      */
     override fun getAdapterData(recyclerView: RecyclerView, rvpass: RecyclerView,img:ImageView) {
+        logMissingExtras("getAdapterData", "wj", "jiancejg")
+        val passedBefore = passedList.size
+        val issueBefore = issueList.size
+        if(passedBefore + issueBefore > 0){
+            Log.w(TAG, "getAdapterData: called again, lists already hold $passedBefore passed and $issueBefore failed items")
+        }
         val imgPath= this.mContext.intent.getStringExtra("wj")
         val jiancejg  = this.mContext.intent.getIntArrayExtra("jiancejg")//检测结果数组
+        // The checks below read past the end of an array that is too short and throw.
+        if(jiancejg != null && jiancejg.size < CHECK_NAMES.size){
+            Log.e(TAG, "getAdapterData: \"jiancejg\" holds ${jiancejg.size} scores, ${CHECK_NAMES.size} needed: ${describeScores(jiancejg)}")
+        }
         // Loads the image file named by the "wj" extra as a bitmap. A 0.2-scale thumbnail shows
         // first, and the image is fitted inside 180 by 120 dp, converted to pixels for this
         // screen.
-        Glide.with(this.mContext).load(File(imgPath)).asBitmap().thumbnail(0.2f).override(ScreenUtil.dp2px(mContext, 180), ScreenUtil.dp2px(mContext, 120)).fitCenter().into(img)
+        Glide.with(this.mContext).load(File(imgPath)).asBitmap().thumbnail(0.2f).override(ScreenUtil.dp2px(mContext, 180), ScreenUtil.dp2px(mContext, 120)).fitCenter().listener(photoLoadListener()).into(img)
 
         if(jiancejg[0]< 30){
             passedList.add(DetectionResult(mContext.getString(R.string.jiance_Faceposture), true))
@@ -113,6 +185,8 @@
         }else{
             issueList.add(DetectionResult(mContext.getString(R.string.jiance_Clothing_outburst), false))
         }
+        // Counts only what this call added, because the lists keep items from earlier calls.
+        Log.d(TAG, "getAdapterData: ${passedList.size - passedBefore} passed, ${issueList.size - issueBefore} failed, scores: ${describeScores(jiancejg)}")
         // With no failed checks, the failed list is hidden instead of bound. Otherwise a fresh
         // adapter is attached on each call.
         if(issueList.size>0){
